In the geofence round-trip test, every fence is built the same long way: a factory call, then a separate naming call, and each polygon wraps its corners in a list by hand. This repetition hides the coordinates that matter. Fence setup should be shorter without changing what is checked.

Each fence in the test is built in two steps. First it is created through Geofence.getCircle or Geofence.getPolygon into a local, then a second statement gives it a name with setName. Both polygons, Lot and Dock, also pass their corners to getPolygon through Arrays.asList(at(...), ...). So the three fences Yard, Lot and Dock share the same setName step, and the two polygons share the same list wrapping. The repeated code takes up more room than the coordinates and names do, and those are what the round-trip checks depend on.

I plan two small static helpers next to the existing at and names helpers. The first is named(String, Geofence), which calls setName and returns the same fence. The second is polygon(Coordinate...), which calls Geofence.getPolygon on Arrays.asList of its arguments. These follow the pattern at already sets for Coordinate. I am not folding setLabel into the naming helper. Dock has no label, and a helper with an optional label would need a null or an overload, which is more machinery than two setLabel lines are worth. I am also not adding a circle helper, because getCircle is used only once.

Behaviour must not change. named calls setName on the object getCircle or getPolygon returned, before setLabel runs, which is the same order as today. polygon builds the same List<Coordinate> that the inline Arrays.asList builds. For example, polygon(at(39.5, -75.5), at(39.5, -75.4), at(39.6, -75.4)) still passes a three-point list to getPolygon. The resulting fence is still named "Dock" before addGeofences appends it. Depots still reads back as "Depots:3" and then "Depots:2", and the toString comparisons for depots and lot see the same field values. The comment about three points being the smallest polygon still sits directly above the Dock line and stays true.

No assertion is touched or loosened, and no import is needed: Arrays, List and Coordinate are already imported, and Geofence is in the test's own package. The XML-added School fence is untouched because it is built by GeofenceMgr, not by the test.

@@ -30,6 +30,15 @@
         return new Coordinate(lat, lon);
     }
 
+    private static Geofence named(String name, Geofence fence) {
+        fence.setName(name);
+        return fence;
+    }
+
+    private static Geofence polygon(Coordinate... points) {
+        return Geofence.getPolygon(Arrays.asList(points));
+    }
+
     private static List<String> names(List<GeofenceSet> sets) {
         List<String> out = new ArrayList<>();
         for (GeofenceSet s : sets)
@@ -54,11 +63,9 @@
         depots.setBorderColor(Color.argb(255, 1, 2, 3));
         depots.setDrawUnderRoads(true);
         depots.setBorderWidth(5);
-        Geofence yard = Geofence.getCircle(at(40.0, -75.0), at(40.01, -75.0));
-        yard.setName("Yard");
+        Geofence yard = named("Yard", Geofence.getCircle(at(40.0, -75.0), at(40.01, -75.0)));
         yard.setLabel("Main yard");
-        Geofence lot = Geofence.getPolygon(Arrays.asList(at(40.1, -75.1), at(40.1, -75.0), at(40.2, -75.0), at(40.2, -75.1)));
-        lot.setName("Lot");
+        Geofence lot = named("Lot", polygon(at(40.1, -75.1), at(40.1, -75.0), at(40.2, -75.0), at(40.2, -75.1)));
         lot.setLabel("Parking");
         depots.addGeofence(yard);
         depots.addGeofence(lot);
@@ -69,8 +76,7 @@
         assertEquals(lot.toString(), GeofenceMgr.getGeofence("Depots", "Lot").toString());
 
         // Three points is the smallest polygon the rules in GeofenceRulesTest allow.
-        Geofence dock = Geofence.getPolygon(Arrays.asList(at(39.5, -75.5), at(39.5, -75.4), at(39.6, -75.4)));
-        dock.setName("Dock");
+        Geofence dock = named("Dock", polygon(at(39.5, -75.5), at(39.5, -75.4), at(39.6, -75.4)));
         GeofenceMgr.addGeofences("Depots", Arrays.asList(dock));
         // The XML value OnEnter is expected to map to GeofenceNotification.ENTER, and the circle's
         // second Point is expected to be kept as the fence's second point.
